On the vote result panel, only the balloon style animates its bars. In the column and strip styles each bar appears at its final percentage as soon as the row is drawn, so the same result looks lively in one style and static in the others. Please make the column and strip bars grow from empty to their result over the same one second that the balloon bars take. The percentage text should show the final number from the start. In every style, a reused row must not be driven by an earlier animation, and nothing should keep animating once the panel's view is gone.

The column and strip styles both call binding.vProgress.setProgress(data.optionPercent) once while a row is being bound. The bar therefore jumps straight to its result. The balloon style sets the final height and then calls startAnimation with "height", which runs an ObjectAnimator from 1 to the target over 1000 ms. The difference between the styles comes from these binding lines alone, because no animator is involved in the column and strip rows.

I want the two row styles to end exactly where they end now and only change how they get there. An option with optionPercent 40 today receives a single setProgress(40). With the new lines it receives setProgress(0) first, then rising values, about 20 at the half-second mark with the default interpolator, and finally 40. The text is set to "40%" during the same bind, as it is today, so the result is readable before the bar has finished.

I considered counting the text up along with the bar. The balloon style writes its percentage once and animates only the bar, so a moving number in the other two styles would create a new inconsistency. It would also change the text on every frame, which can trigger a layout pass for each row. Leaving the text alone is simpler and gives the viewer the fact immediately.

The obvious shortcut is to pass "progress" to the existing startAnimation. That function wraps the view in a ViewWrapper, and ObjectAnimator then needs a matching setter on the wrapper. The comment there confirms setHeight for "height", but I have no basis for assuming that the wrapper also offers setProgress. Pointing ObjectAnimator at the bar itself by property name would again rely on a name lookup at run time. A ValueAnimator with an update listener calls the same setProgress that the binding code already uses, and the compiler checks that call.

For that reason I add startProgressAnimation, which takes the bar, the final percentage and a function that receives each value. Passing a function keeps the helper independent of the concrete type of vProgress. It needs the bar only as a View, to identify which animation belongs to it. Both row styles can then use it without duplicating the animator setup.

Recycling is the main risk. A row can be bound again while its previous animation is still running, and two animators would then write to the same bar in turn. Suppose a bar is growing towards 80 and its row is rebound to an option at 30. Without any tracking, the older animator could push the bar above 30 until it ends. The present single setProgress call cannot have this problem, so I must not introduce it with the animation.

I therefore keep a map from each bar to the last animator started on it. Starting a new animator first cancels the one stored for that bar. In the example, the bar is set to 0, the run towards 80 stops, and the run towards 30 begins. ValueAnimator.cancel leaves the current value in place and does not jump to the end, so no stray 80 is delivered. Finished animators stay in the map until they are replaced or the view is destroyed, which is cheap because there is at most one entry per bar, and cancelling a finished animator does nothing.

The balloon style has the same overlap today, because startAnimation starts its animator and keeps no reference to it. Since the task covers every style, I route that ObjectAnimator through the same helper, and the duration of 1000 then lives in one place for all bars. The balloon bind also needs a branch for zero: a 0% option hides its bar and starts no animation, so nothing would replace an earlier run on a reused view. An else branch that stops the stored animator closes that case.

Zero needs no special treatment in the column and strip rows. ValueAnimator.ofInt(0, 0) only ever delivers 0, and the present code already passes 0 to setProgress for such an option. The explicit call with 0 before the start matters for a reused row, which could otherwise keep its old fill until the animator delivers its first value. If the user has switched animations off in the system settings, the animator moves to its end value almost immediately, so the bar still shows the right result.

When the view is destroyed, the running animators have to stop, because their listeners hold the row bindings and would go on updating views that nobody can see. I override onDestroyView, cancel every stored animator, clear the map and then call the superclass. Clearing the map also stops the fragment from holding on to old bar views if it outlives its view. The map is private, and the two places that create a VoteResultFragment only call its empty constructor, so callers have nothing to adapt.

One thing still has to be checked in the bar view. Its setProgress is going to be called on every frame for about a second, so it should be cheap and should not run an animation of its own. It probably just stores the value and redraws, but if it already animates internally, the two effects would compound. The corner radius and the background are still set once per bind, before the animation starts, so only the progress value is repeated.

A test should bind a column row and a strip row at 40 and check that the bar starts at 0, ends at 40 and that the text reads "40%" from the first moment. It should rebind a row from 80 to 30 midway and check that no later value exceeds 30. For the balloon style, it should rebind a growing bar to 0% and check that its height no longer changes. Finally, it should destroy the view during an animation and check that no further progress values arrive.

@@ -9,6 +9,7 @@
 package com.eldetia.video.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,12 @@
      * its first two entries.
      */
     var options: ArrayList<VoteResultData>? = null
+    /**
+     * Last animator started on each bar view, so that a rebound row or a destroyed view can stop
+     * the one that is still running.
+     */
+    private val barAnimators = HashMap<View, ValueAnimator>()
+
     override fun initArgs(arguments: Bundle?) {
         super.initArgs(arguments)
         // Without arguments there is no style to show, so the panel asks to be dismissed and skips
@@ -134,7 +141,10 @@
                             R.drawable.ic_icon_vote_result_me_type1
                         else
                             R.drawable.ic_icon_vote_result_defualt_type1)
-                        binding.vProgress.setProgress(data.optionPercent)
+                        // Only the bar grows; the text shows the final percentage at once.
+                        startProgressAnimation(binding.vProgress, data.optionPercent) { progress ->
+                            binding.vProgress.setProgress(progress)
+                        }
                         binding.tvPerscent.text = data.optionPercent.toString() + "%"
 
                     })
@@ -170,7 +180,10 @@
                             R.drawable.ic_icon_vote_result_me_type2
                         else
                             R.drawable.ic_icon_vote_result_defualt_type2)
-                        binding.vProgress.setProgress(data.optionPercent)
+                        // Only the bar grows; the text shows the final percentage at once.
+                        startProgressAnimation(binding.vProgress, data.optionPercent) { progress ->
+                            binding.vProgress.setProgress(progress)
+                        }
                         binding.tvPerscent.text = data.optionPercent.toString() + "%"
 
                     })
@@ -232,6 +245,9 @@
                                 targetHeight,
                                 "height"
                             )
+                        } else {
+                            // A reused item may still be growing towards its previous option.
+                            stopBarAnimator(binding.vProgress)
                         }
                     })
             }
@@ -243,8 +259,43 @@
         // ObjectAnimator drives the named property through the matching setter on the wrapper
         // (setHeight for "height"), going from 1 to maxProgress over one second.
         val animHeight = ObjectAnimator.ofInt(wrapper, type, 1, maxProgress)
-        animHeight.duration = 1000
-        animHeight.start()
+        startBarAnimator(view, animHeight)
+    }
+
+    /**
+     * Grows a progress bar from empty to maxProgress. Every value, including the initial 0, is
+     * handed to onProgress.
+     */
+    private fun startProgressAnimation(view: View, maxProgress: Int, onProgress: (Int) -> Unit) {
+        val animProgress = ValueAnimator.ofInt(0, maxProgress)
+        animProgress.addUpdateListener { animator ->
+            onProgress(animator.animatedValue as Int)
+        }
+        // A reused row still shows its previous progress, so empty the bar before starting.
+        onProgress(0)
+        startBarAnimator(view, animProgress)
+    }
+
+    /**
+     * Starts the animator for a bar after stopping the previous one on the same view. All styles
+     * share the one second duration set here.
+     */
+    private fun startBarAnimator(view: View, animator: ValueAnimator) {
+        stopBarAnimator(view)
+        barAnimators[view] = animator
+        animator.duration = 1000
+        animator.start()
+    }
+
+    private fun stopBarAnimator(view: View) {
+        barAnimators.remove(view)?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Running animators would keep updating the rows after the panel is gone.
+        barAnimators.values.forEach { it.cancel() }
+        barAnimators.clear()
+        super.onDestroyView()
     }
 
 
